Someone using a screen reader while accepting a shared ticket gets no cue from the screen itself when it starts verifying the link, starts processing the acceptance, or fails and offers a retry. They have to explore the screen to find out. Each loading or retry overlay should be announced as it appears, with only the topmost announced if several are up. Appearance and existing callers should stay unaffected.

The root of this screen is a Box whose modifier is only Modifier.fillMaxSize(), with its content centred. It tells accessibility services nothing about which step the flow has reached. The loading and retry overlays come and go as flags on the state change, so a sighted user sees the step change at once. A screen reader user hears nothing from this container, and focus may stay where it was. The overlays themselves might carry some semantics of their own, which still has to be checked, but the root is the one place that knows about all of them.

I want the Box to expose a pane title that follows the current overlay. Compose's paneTitle property exists for this: when a pane title appears or changes, Android sends a window-state event that a screen reader normally speaks, without moving focus. A live region is the other candidate, but it belongs on the node whose text changes, which would mean wrapping each overlay or altering the item composables. A pane title on the root needs neither. It adds only semantics, so layout and drawing stay as they are, and the function keeps its parameters.

More than one flag can be on at once, so the order of the checks matters. Later children of a Box are drawn above earlier ones, and I check in reverse drawing order so that the spoken step is the one on top: acceptance retry, acceptance loading, verification retry, verification loading. For the two retry states I reuse ticket_error_item_basic_message, because a generic title would not tell the listener that something went wrong. The loading texts repeat the on-screen wording, so a comment asks for them to be kept in step. I leave the dialogs out of the selection, since they probably open as windows of their own, which the platform announces, and a second title here could make them speak twice.

Take a state where only isLoadingVerifyAcceptShareLink is true. Today the Box has no pane title; with the change its title is "Verifying your link.". If isLoadingAcceptSharedTicket and showAcceptSharedTicketRetryDialog are both true, the Box again has no title today, and afterwards it carries the retry message rather than "Processing acceptance of ticket". With all four flags off the value is null and the property is never set, which is better than an empty title that a service might still treat as a pane.

A Compose test should read SemanticsProperties.PaneTitle from the root for each of the four flags alone, for the overlapping pair above, and for a state with none of them set, where the key must be absent. It should also move from verification loading to verification retry in one composition and check that the title follows, since that transition is what triggers the announcement. How it sounds still deserves a manual pass with a screen reader, because the semantics tree alone cannot show whether an overlay is spoken twice.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import ralbenor.com.au.ralbenor.R
 import ralbenor.com.au.ralbenor.compose.swatch12
 import ralbenor.com.au.ralbenor.compose.swatch16
@@ -33,8 +35,32 @@
     isDarkMode: Boolean,
     onPrivacyPolicyClick: () -> Unit,
 ) {
+    // Announced by screen readers whenever it changes. Checked in reverse drawing order, so that
+    // the topmost loading or retry overlay is the one spoken. The loading texts repeat the
+    // messages shown by those overlays below; keep them in step.
+    val overlayAnnouncement = when {
+        state.showAcceptSharedTicketRetryDialog ->
+            stringResource(id = R.string.ticket_error_item_basic_message)
+
+        state.isLoadingAcceptSharedTicket -> "Processing acceptance of ticket"
+
+        state.showVerifyShareLinkRetryDialog ->
+            stringResource(id = R.string.ticket_error_item_basic_message)
+
+        state.isLoadingVerifyAcceptShareLink -> "Verifying your link."
+
+        // No loading or retry overlay is up, so the screen gets no pane title at all.
+        else -> null
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                if (overlayAnnouncement != null) {
+                    paneTitle = overlayAnnouncement
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Visibility comes from sharedTicketToAccept itself rather than a separate flag, so
